A typed car-age range is treated as a lesser choice than a preset on the filter screen. On confirm it returns no display text, so carUserYearText is null and the list has nothing ready to show for it. A range typed backwards, such as 8 to 3, is returned backwards. Deleting a typed range by hand leaves no car-age option marked at all.

A typed range should return a readable carUserYearText, including when only one end is filled. Its numeric ends should return lower first, and emptying both fields should bring back the first preset.

The car-age filter has two ways in: a grid of presets and a pair of text fields. The watcher on the fields calls carUserYear.clear() after every change, so as soon as anything is typed no preset is marked. That is right while a range stands, because the two must not both apply. What is missing is the other half: the range never gets the things a marked preset has.

The first gap shows in finishs. carUserYearText is filled from carUserYear.text(), and the comment in the watcher says that text() returns null while a typed range stands. So a user who types 3 and 5 and confirms sends back carAgeLow "3", carAgeHigh "5", carUserYear null and carUserYearText null. The range itself arrives, but the one extra meant for display is empty.

The second gap is order. The two age fields go into the intent exactly as typed, and the existing comment says so: no numeric check. If someone types 8 in the low field and 3 in the high one, the result is carAgeLow "8" and carAgeHigh "3". Taken literally, no car is at least eight and at most three years old, so the list is probably empty and the user has no clue why.

The third gap is in the watcher itself. It clears the presets on any change, and deleting the last character is also a change. Typing 3 and then removing it leaves both fields empty and no preset marked. The screen then shows no car-age choice of any kind, whereas tapping reset, which also empties the fields, ends with the first preset marked. Two routes to the same empty fields should not end differently.

For the watcher I make the outcome depend on whether a range is still there. If either field holds text, it clears the presets as it does now; if both are empty, it calls carUserYear.choose(0). The code after loading already asks this same question before it clears the car-age grid, so I put it in a small helper, hasTypedAge, and use it in both places and again on confirm. That way the screen has a single idea of what a typed range is.

The watcher change touches two places that rely on order. When a preset is tapped, the listener empties both fields and then calls carUserYear.choose(pos). With the new watcher, emptying the fields marks the first preset for a moment, and choose(pos) then moves the mark to the tapped one. The order in the listener is still essential, only for a slightly different reason, so its comment has to say the new one. Swapping those calls would always leave the first preset marked.

Reset is simpler. It empties the fields and later calls carUserYear.choose(0), and the old comment warns that the reverse order would undo the mark. That is no longer so, since the emptied fields lead to the first preset anyway. I keep the explicit call, because reset then reads the same for every grid and does not lean on a side effect of the watcher. Before the options load choose(0) does nothing on an empty list, as the comment there already notes, so the watcher can safely call it early too.

For the order of the ends, I swap them on confirm and leave the fields alone while the user types. Swapping live would be hostile: someone heading for 5 to 12 passes through 5 and 1 on the way, and the fields would jump under their fingers. Refusing to confirm with a message is the other option, but the intent behind 8 and 3 is plain enough that asking the user to fix it adds nothing.

The comparison has to be numeric, not textual. As strings, "10" sorts before "8", so a text comparison would turn a correct 8 to 10 into 10 to 8. I parse both ends with Double.parseDouble, which also copes with a half year like "2.5" if the fields accept one. An end that does not parse, including an empty one, means there is nothing to compare, so the values go out as typed. I swap the strings themselves and never reformat the parsed numbers, so "3" never comes back as "3.0".

The display text needs four shapes. Both ends give "3-5年", a low end alone gives "3年以上", a high end alone gives "5年以内", and equal ends collapse to "3年" instead of reading "3-3年". The text is built after the swap, so it always agrees with the two age extras sent beside it. Chinese literals in code match the labels this screen already writes inline. The unit is years, which the name carUserYear suggests, though it is worth checking against the label next to the fields.

I put this text into carUserYearText and do not introduce another extra. It is the car-age display text already, and a second key would be useless until every receiver learned to read it. The preset's value, carUserYear, stays null for a typed range, so a receiver can still tell a range from a preset by that extra and by the age fields.

Two worked cases. With 8 typed low and 3 typed high, today's result is carAgeLow "8", carAgeHigh "3" and carUserYearText null; afterwards it is "3", "8" and "3-8年". With 3 typed and then deleted after the options have loaded, today both age extras are "" while carUserYear and carUserYearText are null; afterwards the age extras are still "" and the car-age extras carry the first preset's value and text.

HostlingCarListActivity and HotSaleVehicleShareListActivity both open this screen. They will now see a non-null carUserYearText for typed ranges, and the first preset where a range was deleted. Most likely they just show the text when there is one, but it still has to be checked that neither builds its own label from the age extras, since that would show the range twice. The keys and the result code do not change.

A test should pin down the result intent for a handful of inputs: 3 and 5, 8 and 3, 8 and 10, only low, only high, and equal ends. The 8 and 10 case matters most, as it catches a slip into string comparison. On the interaction side I would check that deleting the last typed character marks the first preset, that deleting just one of two filled fields marks none, and that tapping the third preset while a range is typed ends with the third one marked and both fields empty.

@@ -5,7 +5,8 @@
  * which rewrite the "1"/"2" type marks and refresh that adapter. Intent extras decide whether the
  * hot-sale and image sections are shown, and which entries start marked once the commbox request
  * returns the option lists. Confirming packs each grid's marked value, some display texts and the
- * raw age fields into a result intent and finishes.
+ * typed age range, lower age first, into a result intent and finishes. A typed range brings its
+ * own display text in place of the preset's.
  */
 package com.fenlarex.dagong.activity;
 
@@ -101,7 +102,8 @@
     RecyclerView rlPreferredVehicleFlag;
     /**
      * Typing in either age field unmarks every car-age preset through the watcher set up in
-     * initData, and the raw text is returned as carAgeLow / carAgeHigh.
+     * initData, and emptying both marks the first preset again. The range is returned as
+     * carAgeLow / carAgeHigh, lower age first, with its display text in carUserYearText.
      */
     @BindView(R.id.et_carAgeLow)
     EditText etCarAgeLow;
@@ -193,8 +195,9 @@
         hotsaleAdapter.setListener(hotsale::choose);
         setup(rlIsHotsaleTag, hotsale, hotsaleAdapter);
         RlCarUserYearAdapter carUserYearAdapter = new RlCarUserYearAdapter(this, carUserYear.list);
-        // A preset car age replaces the typed range: the fields are emptied first, because their
-        // watchers unmark every preset.
+        // A preset car age replaces the typed range: the fields are emptied first, because that
+        // makes their watcher mark the first preset, and choose(pos) then moves the mark to the
+        // tapped one.
         carUserYearAdapter.setListener(pos -> {
             etCarAgeLow.setText("");
             etCarAgeHigh.setText("");
@@ -229,18 +232,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit to either field leaves no car-age preset marked, so carUserYear.value()
-                // and text() return null while a typed range stands.
-                carUserYear.clear();
+                // While a typed range stands no car-age preset is marked, so carUserYear.value()
+                // and text() return null. Once both fields are empty the first preset applies
+                // again, as it does after a reset.
+                if (hasTypedAge()) {
+                    carUserYear.clear();
+                } else {
+                    carUserYear.choose(0);
+                }
             }
         };
         etCarAgeLow.addTextChangedListener(ageWatcher);
         etCarAgeHigh.addTextChangedListener(ageWatcher);
 
         tvOk.setOnClickListener(v -> finishs());
-        // Emptying the fields fires the watcher, which unmarks the car-age presets, and only then
-        // does carUserYear.choose(0) mark the first one. In the reverse order the watcher would
-        // undo that mark. Before the options load, every list except isHaveImg is empty and
+        // Emptying both fields already makes the watcher mark the first car-age preset.
+        // carUserYear.choose(0) is still called, so that reset treats every grid alike and does
+        // not rely on the watcher. Before the options load, every list except isHaveImg is empty and
         // choose(0) does nothing for them.
         tvReset.setOnClickListener(v -> {
             etCarAgeLow.setText("");
@@ -311,7 +319,7 @@
                 // range was restored into the fields.
                 carUserYear.fill(l.getCarUserYear(), in.getStringExtra("carUserYear"));
                 // A typed age range stands instead of a preset.
-                if (!TextUtils.isEmpty(etCarAgeLow.getText()) || !TextUtils.isEmpty(etCarAgeHigh.getText())) {
+                if (hasTypedAge()) {
                     carUserYear.clear();
                 }
             }
@@ -328,8 +336,42 @@
     }
 
     /**
+     * True when at least one of the two age fields holds text.
+     */
+    private boolean hasTypedAge() {
+        return !TextUtils.isEmpty(etCarAgeLow.getText()) || !TextUtils.isEmpty(etCarAgeHigh.getText());
+    }
+
+    /**
+     * Compares the two ends as numbers, so "8" to "10" is in order. An end that is empty or not a
+     * number cannot be compared, and the range then counts as being in order.
+     */
+    private static boolean isReversed(String low, String high) {
+        try {
+            return Double.parseDouble(low) > Double.parseDouble(high);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Display text of a typed range: "3-5年", "3年以上" without a high end, "5年以内" without a low
+     * end, and "3年" when both ends are the same. At least one end must be filled.
+     */
+    private static String ageText(String low, String high) {
+        if (TextUtils.isEmpty(high)) {
+            return low + "年以上";
+        }
+        if (TextUtils.isEmpty(low)) {
+            return high + "年以内";
+        }
+        return low.equals(high) ? low + "年" : low + "-" + high + "年";
+    }
+
+    /**
      * Grids with no marked entry put null: an empty list, the car-age grid after a typed range, or
-     * the hot-sale grid outside type "2".
+     * the hot-sale grid outside type "2". Only carUserYearText is still set for a typed range, to
+     * the text of that range.
      */
     private void finishs() {
         Intent intent = new Intent();
@@ -341,10 +383,19 @@
         intent.putExtra("vehicleType", vehicleType.value());
         intent.putExtra("envLevel", envLevel.value());
         intent.putExtra("carUserYear", carUserYear.value());
-        intent.putExtra("carUserYearText", carUserYear.text());
-        // Sent as typed, "" when the field is empty, without any numeric check.
-        intent.putExtra("carAgeLow", etCarAgeLow.getText().toString());
-        intent.putExtra("carAgeHigh", etCarAgeHigh.getText().toString());
+        String low = etCarAgeLow.getText().toString();
+        String high = etCarAgeHigh.getText().toString();
+        // A range typed backwards is turned round here and not while typing, where the fields
+        // would change under the user's fingers.
+        if (isReversed(low, high)) {
+            String typedLow = low;
+            low = high;
+            high = typedLow;
+        }
+        intent.putExtra("carUserYearText", hasTypedAge() ? ageText(low, high) : carUserYear.text());
+        // The typed strings themselves, "" when the field is empty; only their order may differ.
+        intent.putExtra("carAgeLow", low);
+        intent.putExtra("carAgeHigh", high);
         // The image choice is the marked entry's text, because that grid uses getText as its
         // value.
         intent.putExtra("IsHaveImg", isHaveImg.value());
